The track list can only show one artist's tracks when the host activity's intent carries an artist. A screen such as the navigation drawer cannot open it for a chosen artist. The fragment should also accept the artist when it is created.

Right now `artist_id` is set in only one place: `handleIntent`, which reads the "artist_bundle" serializable extra from the activity's intent during `onActivityCreated`. `loadMoreItems` builds an `ArtistTracksRequest` only when `artist_id` is non-null. Otherwise it builds a `NewTracksRequest`. The only factory, `newInstance(sort, query)`, puts sort and query into the arguments but has no way to name an artist. The navigation drawer activity creates the fragment with `newInstance("new", "")`, and its intent has no artist. So a fragment hosted there always shows new tracks. Reusing the fragment for an artist means launching a whole new activity with the extra.

I am adding a second factory that reuses `newInstance` and also stores the artist id in the arguments under "artist_id". `onCreate` reads that key back into `artist_id`. Going through the arguments bundle keeps the id across fragment re-creation, which a setter called after construction would not. The intent path stays as it is. `onActivityCreated` runs after `onCreate`, and `handleIntent` only assigns `artist_id` when the extra is present. So an intent artist still takes precedence, and an intent without one leaves the argument value in place. I use `containsKey`, because `getInt` returns 0 for a missing key and that would turn every ordinary instance into an artist list.

Example: an activity with no artist extra creates the fragment with artist id 7. Today the first load sends a `NewTracksRequest`. After the change it sends `ArtistTracksRequest(getActivity(), 7)`. If the intent carries an artist with id 3 while the arguments say 7, the result is 3, both before and after the change. `newInstance("new", "")` puts no "artist_id" key, so `artist_id` stays null and the drawer behaves as today. The paging and `nextUrl` logic does not depend on where the id came from. Loading probably starts after `onCreate` in the base class, but that still has to be checked.

Two comments become inaccurate and need to change: the file header and the comment in `loadMoreItems`, which both say the artist id comes only from the intent. A test should cover three cases: an argument-only id picks the artist request, an intent artist overrides the argument, and a plain `newInstance` still loads new tracks.

@@ -1,8 +1,9 @@
 /*
  * Pages through a track list, either one artist's tracks or the new tracks, and feeds each page
- * into the adapter and flipper kept by AbstractTrackListFragment. The artist id and search query
- * come from the host activity's intent in onActivityCreated, so they are set before a load picks
- * the request type. loadList resets paging, and loadMoreItems fetches one page, following the
+ * into the adapter and flipper kept by AbstractTrackListFragment. The artist id may come from the
+ * fragment arguments in onCreate; it and the search query also come from the host activity's
+ * intent in onActivityCreated, where an intent artist overrides the argument, so both are set
+ * before a load picks the request type. loadList resets paging, and loadMoreItems fetches one page, following the
  * next-page URL from the previous response until none is given.
  */
 package ru.fenvodex.batrack.fragments;
@@ -40,6 +41,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("artist_id")) {
+            artist_id = args.getInt("artist_id");
+        }
+    }
+
+    /**
+     * Like newInstance, and also puts the artist id under the key artist_id so the fragment loads
+     * that artist's tracks without an artist in the host activity's intent.
+     */
+    public static TrackListFragment newInstanceForArtist(int artistId, String sort, String query) {
+        TrackListFragment fragment = newInstance(sort, query);
+        fragment.getArguments().putInt("artist_id", artistId);
+        return fragment;
     }
 
     @Override
@@ -93,7 +109,7 @@
         isLoading = true;
         AbstractBatrackRequest request;
         // The artist request wins over the new-tracks request whenever an artist id was found in
-        // the intent.
+        // the arguments or the intent.
         if (artist_id != null) {
             request = new ArtistTracksRequest(getActivity(), artist_id);
         } else {
